The layer builds a transform matrix and its inverse, but there is no way to use them to carry a point or a rectangle between the layer's own space and its parent's. Callers doing hit testing or computing on-screen bounds must unpack the pivot-style offsets and multiply by hand. Mapping a point or a rectangle, in either direction, should be part of the layer. Unmappable cases need a defined answer. The results must follow size changes: a layer with the default centred pivot currently keeps a stale matrix after a resize.

The layer already does the hard part. getMatrix rebuilds a column-major 4×4 matrix from rotationZ, scaleX, scaleY and the pivot whenever isMatrixDirty is set. getInverseMatrix caches the inverse and records a failed inversion as a NaN in element 0, returning null for it. What is missing is the step every consumer of those arrays needs next: applying them to coordinates. Points in this code are packed longs, X in the high 32 bits and Y in the low 32 as raw float bits. That packing appears three times already: when getMatrix unpacks the pivot, and when updateDisplayList unpacks the transform origin and packs the new pivot. A caller wanting to map a touch position therefore has to repeat that bit work, pick the right array, handle the null inverse, and remember the column-major layout. That is easy to get wrong, so it belongs beside the matrices.

I want two operations. The first maps a packed point forward through the matrix, or backward through the inverse when asked. The second maps a rectangle held as left, top, right, bottom in a float array and writes back the smallest rectangle holding the four mapped corners. That covers hit testing and dirty-region or bounds work without each caller building corners. The point version returns a packed long in the same format it takes, using the same shift-and-mask packing that updateDisplayList uses for the pivot, so the style stays uniform.

The non-invertible case needs a defined result. For a point, I return both coordinates as positive infinity. No real position can be mistaken for that, and a caller checking containment against finite bounds gets false naturally. For a rectangle, I collapse every side to 0, an empty rectangle, so nothing downstream treats a degenerate layer as covering anything. Only the inverse direction can fail. The forward matrix always exists, so the forward paths never hit these branches.

The arithmetic itself goes into two small static helpers that apply the matrix to (x, y) with z taken as 0: x' is m[0]·x + m[4]·y + m[12], and y' is m[1]·x + m[5]·y + m[13]. I also divide by w = m[3]·x + m[7]·y + m[15]. getMatrix writes 0 into elements 3 and 7 and 1 into element 15, and the inverse of such an affine matrix should keep that bottom row, so the division changes nothing today. It costs little, though, and the helpers stay correct if a perspective term ever appears. Keeping x and y in separate helpers avoids allocating a pair or a scratch array on every call. Both public methods use them, so the layout is spelled out in exactly one place.

A worked example shows the values. The getMatrix comment already gives rotationZ 90, scale 1 and pivot (50, 50), where m01 is 1, m10 is -1 and the translation is about (100, 0). So x' is about -y + 100 and y' is x. The point (0, 0) maps forward to about (100, 0), and mapping (100, 0) through the inverse gives back about (0, 0). The pivot (50, 50) maps to itself. Today none of this is available from the layer; a caller gets only the raw float arrays.

For a rectangle under the same transform, (0, 0, 100, 50) has corners (0, 0), (100, 0), (0, 50) and (100, 50). These map to (100, 0), (100, 100), (50, 0) and (50, 100). Taking the minima and maxima gives (50, 0, 100, 100), which is a 100 × 50 box turned on its side about the pivot. Mapping all four corners is necessary because under rotation the mapped left-top corner is not the new left-top. With only two corners the result would be wrong for any rotation other than multiples of 90.

Making these methods useful exposes a gap in cache invalidation. getMatrix only recomputes when isMatrixDirty is true. When the render layer's pivotOffset is the unspecified value, the pivot is derived from the centre of this.size. setSize stores a new size and calls invalidate, but it does not touch isMatrixDirty or isInverseMatrixDirty. Take a layer with an unspecified pivot that was 100 × 100, so its centre is probably (50, 50), and that is then resized to 200 × 100, centre probably (100, 50). The cached matrix still rotates about (50, 50), and so would any mapping done through it. Some other code may dirty the matrix when properties change. Nothing in setSize does, though, and a size change alone is enough to move the default pivot. So I mark both flags dirty there.

I mark them unconditionally rather than only when the pivot is unspecified. The check would have to repeat the masked comparison against the unspecified pattern from getMatrix. The cost of an unneeded rebuild is a handful of sines and cosines on the next read. It also keeps the two flags in step, which matters because getInverseMatrix trusts its own flag independently of the forward one.

updateDisplayList has the same weakness in a different spot. When the transform origin is not centred and the render layer's size differs from size, it calls setPivot with a pivot computed from the origin fractions. That call probably rewrites the render layer's pivotOffset, which getMatrix reads, yet neither matrix flag is set afterwards. I set both right after setPivot, inside that same branch, so the cost is paid only when the pivot really moves. The existing comment about when the pivot is set remains accurate.

I considered another option: have the mapping methods always recompute the matrix and ignore the caches. That would hide the staleness from the new methods but leave getMatrix and getInverseMatrix returning stale arrays to everyone else. Fixing the flags at the two places where the pivot inputs change keeps one source of truth. I also considered a shortcut for the identity case using isIdentity. In the inverse path, though, getInverseMatrix does not call getMatrix when its own flag is clean, so isIdentity is not guaranteed fresh there. The plain multiply is cheap, so I skip the shortcut.

Several edges remain. The forward mapping never fails. The inverse for a zero scale hits the stored NaN, yielding infinity for a point and an empty rectangle for bounds. Repeated inverse calls after such a failure should keep returning those without retrying the inversion, which getInverseMatrix already guarantees. An unspecified or NaN input point simply propagates NaN through the arithmetic. I don't special-case it, since the existing packing treats those bits as ordinary floats. The rectangle is mapped in place, so callers pass a four-element array they own. A destroyed layer can still map, since the matrices are plain arrays, and nothing about destruction is changed.

Beyond the new methods and helpers, I update the class comment so it names the mapping and the new invalidation. I also document on isMatrixDirty which calls in this class now raise it. The comment on getInverseMatrix about returning the identity matrix as is stays true; an identity inverse maps points unchanged, as it should.

A test should cover several cases. It should pin the 90-degree example in both directions for a point and the (0, 0, 100, 50) rectangle becoming about (50, 0, 100, 100), within a small tolerance since cos 90 in floats is not exactly 0. It should check that a zero scale yields infinity for an inverse point mapping and an all-zero rectangle for inverse bounds. Finally, it should check that after resizing a layer with an unspecified pivot from 100 × 100 to 200 × 100, the rotated layer maps the new centre to itself rather than the old one.

@@ -4,7 +4,9 @@
  * its inverse from that matrix and caches it. invalidate and setSize mark the layer dirty, and
  * setDirty mirrors that flag into the owner's layer lists. updateDisplayList then sets the pivot
  * from transformOrigin, re-records the layer and clears the flag. moveTo changes only the position
- * and notifies the owner's parent view.
+ * and notifies the owner's parent view. mapOffset and mapBounds carry points and rectangles through
+ * the matrix or its inverse. A size change, or a pivot set by updateDisplayList, marks both
+ * matrices dirty so they are rebuilt against the new pivot.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
     public int flags;
     public long transformOrigin;
     public MatrixInfo matrixInfo;
+    /**
+     * Also raised, together with isInverseMatrixDirty, by setSize and by updateDisplayList when it
+     * moves the pivot, since both change the pivot that getMatrix builds around.
+     */
     public boolean isMatrixDirty;
     public boolean isInverseMatrixDirty;
     public boolean isIdentity;
@@ -63,6 +69,29 @@
             }
         }
         return inverse;
+    }
+
+    /**
+     * Maps a point packed like the pivot, X in the high 32 bits and Y in the low 32 as raw float
+     * bits, through the layer matrix, or through its inverse when inverse is true. With rotationZ
+     * 90, scale 1 and pivot (50, 50), (0, 0) maps to about (100, 0) and back again. When the inverse
+     * cannot be built, both coordinates come back as positive infinity.
+     */
+    public final long mapOffset(long point, boolean inverse) {
+        float[] m;
+        if (inverse) {
+            m = getInverseMatrix();
+            if (m == null) {
+                return (long) Float.floatToRawIntBits(Float.POSITIVE_INFINITY) << 32 | Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 0xffffffffL;
+            }
+        } else {
+            m = getMatrix();
+        }
+        float x = Float.intBitsToFloat((int) (point >> 32));
+        float y = Float.intBitsToFloat((int) (point & 0xffffffffL));
+        float mappedX = mapX(m, x, y);
+        float mappedY = mapY(m, x, y);
+        return (long) Float.floatToRawIntBits(mappedX) << 32 | Float.floatToRawIntBits(mappedY) & 0xffffffffL;
     }
 
     /**
@@ -144,6 +173,39 @@
     }
 
     /**
+     * Maps the rectangle held in bounds as left, top, right, bottom through the layer matrix, or
+     * its inverse when inverse is true, and writes back the smallest rectangle holding the four
+     * mapped corners. With rotationZ 90, scale 1 and pivot (50, 50), (0, 0, 100, 50) becomes about
+     * (50, 0, 100, 100). When the inverse cannot be built, every side is set to 0.
+     */
+    public final void mapBounds(float[] bounds, boolean inverse) {
+        float[] m = inverse ? getInverseMatrix() : getMatrix();
+        if (m == null) {
+            bounds[0] = 0.0F;
+            bounds[1] = 0.0F;
+            bounds[2] = 0.0F;
+            bounds[3] = 0.0F;
+            return;
+        }
+        float left = bounds[0];
+        float top = bounds[1];
+        float right = bounds[2];
+        float bottom = bounds[3];
+        float x0 = mapX(m, left, top);
+        float y0 = mapY(m, left, top);
+        float x1 = mapX(m, right, top);
+        float y1 = mapY(m, right, top);
+        float x2 = mapX(m, left, bottom);
+        float y2 = mapY(m, left, bottom);
+        float x3 = mapX(m, right, bottom);
+        float y3 = mapY(m, right, bottom);
+        bounds[0] = Math.min(Math.min(x0, x1), Math.min(x2, x3));
+        bounds[1] = Math.min(Math.min(y0, y1), Math.min(y2, y3));
+        bounds[2] = Math.max(Math.max(x0, x1), Math.max(x2, x3));
+        bounds[3] = Math.max(Math.max(y0, y1), Math.max(y2, y3));
+    }
+
+    /**
      * Repeated calls do nothing until updateDisplayList clears isDirty, and a destroyed layer
      * never asks the owner to redraw.
      */
@@ -183,6 +245,10 @@
                 this.owner.reportLayerChange(-4.0F);
             }
             this.size = j5;
+            // An unspecified pivot is taken from the centre of size, so the cached matrices no
+            // longer match the layer.
+            this.isMatrixDirty = true;
+            this.isInverseMatrixDirty = true;
             invalidate();
         }
     }
@@ -233,9 +299,26 @@
                 float pivotX = Float.intBitsToFloat((int) (this.transformOrigin >> 32)) * (int) (this.size >> 32);
                 float pivotY = Float.intBitsToFloat((int) (this.transformOrigin & 0xffffffffL)) * (int) (this.size & 0xffffffffL);
                 renderLayer.setPivot((long) Float.floatToRawIntBits(pivotX) << 32 | Float.floatToRawIntBits(pivotY) & 0xffffffffL);
+                // The matrices are built around the pivot, so they have to be rebuilt.
+                this.isMatrixDirty = true;
+                this.isInverseMatrixDirty = true;
             }
             this.layer.record(this.density, this.layoutDirection, this.size, this.recordCallback);
             setDirty(false);
         }
     }
+
+    /**
+     * Applies the column-major matrix m to (x, y) with z taken as 0 and divides by the resulting w.
+     * The matrices built here keep w at 1, so the division changes nothing for them.
+     */
+    private static float mapX(float[] m, float x, float y) {
+        float w = m[3] * x + m[7] * y + m[15];
+        return (m[0] * x + m[4] * y + m[12]) / w;
+    }
+
+    private static float mapY(float[] m, float x, float y) {
+        float w = m[3] * x + m[7] * y + m[15];
+        return (m[1] * x + m[5] * y + m[13]) / w;
+    }
 }
